A function reference keeps nothing of the flags it is built with. Only the lowest bit survives, as a boolean passed to the base class, and every other bit is thrown away. Callers should be able to read back the flags and ask whether the reference points at a constructor.

The main constructor takes an int `flags`, but it only uses it to work out `(flags & 1) == 1` for the super constructor. After that the value is gone. The shorter constructor forwards its `flags` through `this(...)`, so both paths lose the same information. Any caller that encodes more than that one bit has no way to get it back from the object. The same goes for the "<init>" name check: `toString` uses it to tell that a reference names a constructor, but there is no way to ask that question from outside.

I want to keep the raw int in a private final field, set next to `arity` in the main constructor. Because the secondary constructor delegates, it needs no change. On top of the field I add a plain getter, a mask test, and a constructor predicate that compares the name with "<init>". I store the value unshifted, not with the first bit removed, because I don't want to give the upper bits any meaning here. Callers get back exactly what they passed in. I name the field `referenceFlags` so it can't clash with anything the base class might declare.

I am not folding the flags into equality or hashing. That would change which references compare equal, and the task doesn't ask for it. `toString` also keeps its own check, so its text stays exactly as it is.

Edge cases: `hasFlag(0)` is true for any reference, since an empty mask is always contained. A multi-bit mask such as 3 is true only when both bits are set. For example, flags 3 passes true to the base today and keeps nothing. With the change, `getFlags()` gives 3, `hasFlag(2)` is true and `hasFlag(4)` is false. Flags 0 gives `getFlags()` 0 and `hasFlag(1)` false. A reference named "<init>" answers true to `isConstructor()`, and one named "run" answers false. A test should pin down that a reference built through the shorter constructor reports the same flags it was given.

@@ -4,10 +4,12 @@
 
 public class FunctionReference extends CallableReferenceBase implements ReflectedFunction, ReflectedCallable, ArityProvider {
    public final byte arity;
+   private final int referenceFlags;
 
    public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       super(receiver, owner, name, signature, (flags & 1) == 1);
       this.arity = (byte) arity;
+      this.referenceFlags = flags;
    }
 
    public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
@@ -17,6 +19,18 @@
    @Override
    public final int getArity() {
       return this.arity;
+   }
+
+   public final int getFlags() {
+      return this.referenceFlags;
+   }
+
+   public final boolean hasFlag(int mask) {
+      return (this.referenceFlags & mask) == mask;
+   }
+
+   public final boolean isConstructor() {
+      return "<init>".equals(this.name);
    }
 
    @Override
